Stopping a card's preview and then quickly starting it again can release the wrong player: the new preview dies, and the old player is never freed. Each stop should release the player it ended and never touch one created after it.

When `stopPlay` ends a preview, it removes the texture view and schedules a `PlayerReleaser` for this holder on the io scheduler. The releaser does not receive a player. It reads `holder.mediaPlayer` when it runs on the io thread, probably resets and releases that player, and leaves the field pointing at the released object. Stopping and starting both happen on the main thread, so a start can come in between. A SelectableItem with index 0 for this same card can assign a fresh `IjkMediaPlayer` to `mediaPlayer` before the io task runs. Take a stop on player P1 followed by a quick restart that creates P2. Today the releaser finds P2, so the new preview is reset and released in the middle of preparing, and P1 is never released. There is a second weakness. After a stop, the field still holds the released player, so the `PlayerReleaser` that `onDetached` schedules later can reset and release it a second time.

The fix is to take the player at the moment of stopping. On the main thread, `stopPlay` copies `mediaPlayer` into a local, sets the field to null, and schedules the reset, `setSurface(null)` and release for that local instance only. I am not changing `PlayerReleaser` to accept a player, because its constructor takes only the holder and `onDetached` still uses it. `onDetached` now sees null after a stop and skips, and while a preview is still running it still releases the current player.

Clearing the field has a useful side effect. The surface and texture listeners check `holder.mediaPlayer != null`, so when the texture view is destroyed after `removeAllViews`, they no longer call `setSurface` on a player that the io thread may be releasing. The catch path in the start code goes through `stopPlay`, so a failed `setDataSource` also frees its own player. If the field is already null, nothing is scheduled. The field comment needs one more sentence saying that `stopPlay` clears it.

A test should stop a playing holder, start it again before the io scheduler runs, and then check that only the first player was released and the second one stays live.

@@ -504,7 +504,8 @@
     public ImageView playButton;
     /**
      * Created for each playback and read by the surface, texture, prepared and releaser classes
-     * through this holder.
+     * through this holder. stopPlay clears it and releases that same instance, so a later playback
+     * never has its player released by an earlier stop.
      */
     public IjkMediaPlayer mediaPlayer;
     /**
@@ -525,10 +526,25 @@
         // Dropping the texture view removes the preview from the card, and the player is then
         // released off the main thread.
         playHolder.removeAllViews();
-        SchedulerProvider.ioScheduler.scheduleDirect(new PlayerReleaser(this));
+        releasePlayer();
         EventTracker.reportLibraryItemStopPlay(getData().templateId, System.currentTimeMillis() - playStartTime);
 
         stopAnimation(playButton);
+    }
+
+    /**
+     * Takes the current player off the holder on the main thread and releases that exact instance
+     * on the io scheduler, so a playback started before the release runs keeps its own player.
+     */
+    private void releasePlayer() {
+        final IjkMediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) return;
+        SchedulerProvider.ioScheduler.scheduleDirect(() -> {
+            player.reset();
+            player.setSurface(null);
+            player.release();
+        });
     }
 
     /**
